The password recovery form can lose track of which number the user is recovering. If the fields change between tapping Next and the result arriving, the next step opens with a country code and mobile number other than the ones the request was made for. If the system recreates the screen, the chosen country code falls back to the default while the typed number probably stays, so the following request can go to the wrong number. The next step should always receive what was submitted, and both entries should survive recreation. Request format and extras stay as they are.

The form has two inputs that only mean something together: the displayed country code and the typed mobile number. The present code never treats them as a pair. On Next it reads the code, turns it into its 00 form, glues it onto the number and sends the result. After that it forgets what it sent. The message that reaches the handler carries only the ApiResult, so nothing on the receiving side knows which number the answer belongs to.

The handler fills that gap by reading countryCodeView and mobileEdit again when status "0" arrives. Its own comment says as much: the views are read at result time. That is right only as long as nobody touches the form while the request is running. ProgressDialogTask probably puts a dialog over the screen, but whether it can be dismissed still has to be checked, and I do not want correctness here to depend on a dialog.

A concrete case shows the gap. The user has "+852" and 91234567 and taps Next, so the request goes out as "0085291234567". Before the result comes back the last digit is changed to 8. Today the next screen is opened with "+852" and 91234568, a number for which no request was made. With the new lines it is opened with "+852" and 91234567, because those values travel with the result.

The second way to lose the pair is recreation, for example on rotation or after the process is reclaimed in the background. onCreate calls setValues and never looks at savedInstanceState afterwards, so the country code goes back to whatever setValues supplies, probably the session's stored code. The EditText has an id and normally restores its own text, while a plain TextView does not unless the layout asks for it. The two halves of the pair therefore drift apart.

That drift has a visible cost. Take "+852" and 91234567 again, recreate the screen, and assume the default is "+86". The form now shows "+86" beside a number typed for "+852". Tapping Next turns the code into "0086", the branch that skips the prefix applies, and "91234567" is sent bare. With the entries restored, the form still shows "+852" and the request is "0085291234567", as the user intended.

Both problems have the same cause, so I want one answer: a small value that holds the country code and the number as they stood at one moment. I call it EnteredNumber. It trims both texts, can write itself to a Bundle and be read back, and knows how to produce the number for the request. It is private and nested, since no other class has a reason to build one.

The Bundle form is what makes this cheap. A Message can carry a Bundle next to its obj, saved instance state accepts a nested Bundle, and an Intent takes one through putExtras. If the keys are "coutryCode" and "mobile", the ones the next screen is given today, the same Bundle serves all three uses. The spelling of the first key has to stay, because the next screen is looked up by class name and presumably reads exactly that string.

I considered keeping the submitted values in two activity fields that the handler reads. It is shorter, but fields describe the latest tap, not the tap a given result belongs to. If two requests ever overlap, the first result would pick up the second number. Disabling the inputs during the request is another option, yet it does nothing for recreation and needs care on every path that ends a request. Attaching the pair to the message ties each result to its own request.

The request format must not move, because the server depends on it. toRequestNumber keeps the existing rule: replace "+" with "00" in the trimmed code, send the number alone when that gives "0086", otherwise put the code in front. So "+86" with 13800138000 still sends "13800138000", and "+852" with 91234567 still sends "0085291234567". Only the place where the rule lives changes.

For recreation, onSaveInstanceState stores the pair under its own key and onCreate puts it back right after setValues, so that the entered code wins over the default. On a first launch savedInstanceState is null and the form starts just as it does now. That covers the login screen and the account controller, which both open this activity with an ordinary Intent. If the country picker is open during recreation, its result is delivered after onCreate, so a newly picked code still replaces the restored one.

Restoring the number as well as the code is slightly redundant, because the EditText normally restores itself a little later and overwrites my value with the same text. I still prefer to restore both: the pair then does not depend on how the layout is set up, and there is no half-restored state to reason about. If countryCodeView is missing at save time, the pair is simply not stored, so that backgrounding the screen cannot fail where it did not before.

Some things I leave alone on purpose. The empty-number check still comes before anything is sent. The handler still passes Forget_Password as the mode and "isfind" as true, and a next screen that cannot be found still ends in the same short toast. An answer that arrives after its activity has been recreated also still goes to the handler of the old instance. Carrying a running request over to the new instance is a larger question about the task class, and I do not want to mix it in here.

Several comments become wrong and need to follow the code. The opening description should say that the next step gets the values as they were on the tap, and that entries survive recreation. The note on the message constant says the ApiResult travels as msg.obj, which remains true but is no longer the whole story. The handler's remark about reading the views again has to go, since that is exactly what stops happening.

A test should pin down three things. First, submit "+852" and 91234567, change the fields, deliver status "0", and check that the started Intent has "coutryCode" equal to "+852" and "mobile" equal to "91234567". Second, recreate the activity with a code other than the default and check that both views show the earlier entries and that Next sends the prefixed number. Third, check that "+86" still sends the number unprefixed, which guards the rule that moved.

@@ -2,9 +2,10 @@
  * Starts password recovery: the user enters a mobile number and picks a country code, and a
  * RequestTask sends the number. The result comes back through FindResultHandler on the main
  * thread. On status "0", it opens the next step, a screen whose class name is read from a string
- * resource, passing the country code, the mobile number and a mode. Otherwise it toasts the
- * result's description. The mode extra read in onCreate only changes the title, and every pause,
- * resume and Next tap reports the typed number to analytics.
+ * resource, passing a mode and the country code and mobile number as they were when Next was
+ * tapped. Otherwise it toasts the result's description. Both entries survive a recreation of the
+ * screen. The mode extra read in onCreate only changes the title, and every pause, resume and Next
+ * tap reports the typed number to analytics.
  */
 package com.ralreno.oncon.activity;
 
@@ -40,9 +41,15 @@
 public class FindPasswordActivity extends BaseActivity {
 
     /**
-     * The only message code; the ApiResult travels as msg.obj.
+     * The only message code; the ApiResult travels as msg.obj and the EnteredNumber it answers as
+     * the message data.
      */
     private final static int MSG_FIND_RESULT = 0x1;
+
+    /**
+     * Key of the EnteredNumber bundle in the saved instance state.
+     */
+    private final static String STATE_ENTERED_NUMBER = "entered_number";
 
     public BaseController controller;
 
@@ -125,24 +132,22 @@
             if (StringUtils.isNull(mobile)) {
                 toastToMessage(R.string.find_pwd_numberempty);
             } else {
-                // Turns the shown code into its 00 form; for example, "+852" becomes "00852". Any
-                // code other than "0086" is then prefixed, so "00852" and "91234567" are sent as
-                // "0085291234567", while a "0086" number is sent unchanged.
-                String coutryCode = countryCodeView.getText().toString().trim()
-                        .replace("+", "00");
+                // Fixed at the tap: the request and the next screen both use this pair, whatever
+                // the fields hold by the time the result arrives.
+                final EnteredNumber entered = new EnteredNumber(countryCodeView.getText(),
+                        mobile);
                 RequestTask t = new RequestTask(this, new ProgressDialogTask.OnResultListener() {
 
                     @Override
                     public void finish(final ApiResult r) {
                         // The result is handed to handler so the toast or the next screen is
                         // started from the main thread.
-                        handler.obtainMessage(MSG_FIND_RESULT, r).sendToTarget();
+                        Message msg = handler.obtainMessage(MSG_FIND_RESULT, r);
+                        msg.setData(entered.toBundle());
+                        msg.sendToTarget();
                     }
                 });
-                if (!coutryCode.equals("0086")) {
-                    mobile = coutryCode + mobile;
-                }
-                t.request(mobile);
+                t.request(entered.toRequestNumber());
             }
         } else if (id == R.id.coutry_TV) {
             startActivityForResult(new Intent(this,
@@ -166,7 +171,31 @@
             titleView.setTitle(getString(R.string.change_pwd));
         }
         setValues();
+        // Runs after setValues, so an entered code replaces the default one.
+        restoreEnteredNumber(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeView != null) {
+            outState.putBundle(STATE_ENTERED_NUMBER, new EnteredNumber(
+                    countryCodeView.getText(), mobileEdit.getText()).toBundle());
+        }
+    }
+
+    /**
+     * 功能描述：页面重建后恢复已选择的国家码和已输入的手机号
+     */
+    private void restoreEnteredNumber(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_ENTERED_NUMBER);
+        if (saved != null) {
+            EnteredNumber entered = EnteredNumber.fromBundle(saved);
+            countryCodeView.setText(entered.countryCode);
+            mobileEdit.setText(entered.mobile);
+        }
     }
 
     @Override
@@ -205,6 +234,52 @@
     }
 
     /**
+     * The country code and mobile number as they stood on the form at one moment. Its bundle form
+     * is used for the result message, the saved instance state and the next screen's extras.
+     */
+    private static class EnteredNumber {
+
+        // Also the names of the extras passed to the next screen, so the spelling must stay.
+        private final static String KEY_COUNTRY_CODE = "coutryCode";
+        private final static String KEY_MOBILE = "mobile";
+
+        /**
+         * The code as displayed, for example "+852".
+         */
+        final String countryCode;
+        /**
+         * The number as typed, without any prefix.
+         */
+        final String mobile;
+
+        EnteredNumber(CharSequence countryCode, CharSequence mobile) {
+            this.countryCode = countryCode.toString().trim();
+            this.mobile = mobile.toString().trim();
+        }
+
+        static EnteredNumber fromBundle(Bundle bundle) {
+            return new EnteredNumber(bundle.getString(KEY_COUNTRY_CODE),
+                    bundle.getString(KEY_MOBILE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COUNTRY_CODE, countryCode);
+            bundle.putString(KEY_MOBILE, mobile);
+            return bundle;
+        }
+
+        /**
+         * Turns the code into its 00 form and puts it before the number, so "+852" and "91234567"
+         * become "0085291234567". A "0086" number is returned without a prefix.
+         */
+        String toRequestNumber() {
+            String prefix = countryCode.replace("+", "00");
+            return prefix.equals("0086") ? mobile : prefix + mobile;
+        }
+    }
+
+    /**
      * Static nested class holding the activity weakly, so a queued result does not keep a closed
      * screen alive.
      */
@@ -227,20 +302,14 @@
                     ApiResult r = (ApiResult) msg.obj;
                     if ("0".equals(r.getStatus())) {
                         try {
-                            // Reads the views again at result time, so the extras carry the
-                            // displayed + form code and the typed number, without the prefix added
-                            // for the request.
-                            String coutryCode = activity.countryCodeView.getText().toString()
-                                    .trim();
-                            String mobile = activity.mobileEdit.getText().toString().trim();
-
                             // The next screen's class is looked up by name from the findpwd2_class
                             // string; any failure, including a missing class, shows a short toast
                             // instead.
                             Intent intent = new Intent(activity, Class.forName(activity
                                     .getString(R.string.findpwd2_class)));
-                            intent.putExtra("coutryCode", coutryCode);
-                            intent.putExtra("mobile", mobile);
+                            // The message data is the EnteredNumber this result answers: the code
+                            // as displayed and the typed number, without the request's prefix.
+                            intent.putExtras(msg.getData());
                             intent.putExtra("isfind", true);
                             intent.putExtra(AccountController.EXTRA_PASSWORD_MODE,
                                     AccountController.LoginType.Forget_Password.ordinal());
